The approve method sheet always shows the same title, the text stored under "registration_approve_code_options_title". The backup restore flow refers to this sheet as well, and a question worded for registration does not suit every flow that asks the user to pick a method. A caller of Instance should be able to pass, as an optional second argument, the localization key of the title to show. That title must follow language changes and must still be there after the sheet is recreated. Callers that pass only the items must keep today's title and behaviour.

The sheet takes its items from the caller, but not its title. Instance accepts only _actions and puts it in the bundle under KEY_ACTIONS, while OnLocalizationUpdated sets titleView from the literal "registration_approve_code_options_title". Whoever opens the sheet can therefore decide what is offered, but not how the question above the list is worded. The class is otherwise indifferent to the flow it serves, so apart from its name this literal is the one thing that ties it to registration.

That matters because more than one screen knows this class. The registration fragment for the phone number code opens it with Instance(_items), and the backup restore fragment refers to the class too. I infer that restore probably presents the same sheet, in which case its users read a title written for registration. Whether restore should get its own wording is a decision for that fragment. My job here is to make the choice possible.

I want the caller to pass a localization key rather than finished text. OnLocalizationUpdated looks the title up again each time it runs, and then calls ItemsUpdateAll so that the items are refreshed too. If Instance took a resolved string, the title would stay in the old language after a language change while the items below it were refreshed. With a key, the existing lookup stays where it is and only its argument changes from a literal to a titleKey property.

The alternative that the code suggests is a setter called on the fragment after Instance returns. I reject it because the value would live only in the object. When the system recreates a fragment it builds a new instance, and nobody would call the setter on that one. Instance already hands the item list over through arguments, so the title key should travel in the same bundle, under its own KEY_TITLE entry.

Arguments alone are not enough, though, because of how onCreateView picks its source. It uses _savedInstanceState whenever that is not null and looks at arguments only otherwise; the two are never merged. If I put the title key in the arguments but did not save it, the first display would be right and a rotated sheet would read a state bundle without the key. onSaveInstanceState therefore has to write titleKey next to the list. This is the easiest part of the change to forget.

I could read the title key from arguments in every case, since the platform restores arguments by itself. That would work, but the list and the title would then follow two different rules in the same method. The existing comment says that saved state wins, and I prefer to keep that as the single rule for both values. The cost is one putString call.

Reading the second value is also a good moment to straighten the block that reads the first. Today a variable called actionsValue holds the bundle, an inner actionsValue shadows it with the list, and dismissAllowingStateLoss appears in two else branches. With a title key in the bundle, the outer name becomes wrong. I take state as _savedInstanceState ?: arguments and use safe calls on it, so a missing bundle and a missing list both end in one null check. Both cases still dismiss the sheet, and actions is still left unset.

A missing title key must not be treated like a missing list. Without items the sheet has nothing to offer, so dismissing makes sense, but without a title key there is still a perfectly good default. A state bundle saved before the key existed can contain the list and no KEY_TITLE entry. For that bundle getString returns null, and titleKey falls back to TITLE_KEY_DEFAULT. The property starts with the same default, so it never needs to be nullable.

Compatibility with existing callers comes from the default value of the new parameter. A Kotlin call such as Instance(_items) compiles as it is and gets the title it gets now. Instance is marked @JvmStatic, which suggests that Java callers were considered, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method remains available there as well. The parameter name _actions stays, so a call with a named argument is safe too.

Two inputs show the difference. For Instance(items), the present code looks up "registration_approve_code_options_title", and the new code does the same, because the default constant holds exactly that string. For Instance(items, "restore_method_title"), the present code offers no such call, so the caller can only get the registration title. With the change, onCreateView sets titleKey to "restore_method_title" and OnLocalizationUpdated passes that key to eLocalizationControl.Get. After a rotation, the saved bundle supplies the same key again.

I do not validate the key. What eLocalizationControl.Get does with an unknown or empty key is its own affair, and it probably has one policy for the whole application. Replacing a caller's bad key with the registration title here would hide the mistake. The key named in the example also has to exist in the translations before any screen uses it, which belongs to the work on that screen.

A test should pin down four things. A sheet built with only the items asks for the default key. A sheet built with its own key asks for that key, both on first display and when OnLocalizationUpdated runs again. A sheet recreated from saved state keeps its own key, which guards the save step. Finally, a state bundle that holds a list but no title key shows the default title and stays open, while a bundle without a list still dismisses the sheet. The comment at the top of the file describes what is read and saved, so it has to mention the title key as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists action items and reports the picked item's id to the listener
- * returned by GetActionListener. onCreateView reads the item list from saved state first, or from
- * the arguments if there is none, and dismisses the sheet if neither holds it. onViewCreated then
- * wires the click handler and fills the recycler view. onSaveInstanceState writes the list back
- * under the same key, so a recreated sheet finds it again. Localization updates set the title text
- * and refresh all items.
+ * returned by GetActionListener. Instance takes the items and, optionally, the localization key of
+ * the title, so each flow that opens the sheet can word its own question. onCreateView reads the
+ * item list and the title key from saved state first, or from the arguments if there is none. It
+ * dismisses the sheet if the item list is missing, and uses the default title if only the title key
+ * is missing. onViewCreated then wires the click handler and fills the recycler view.
+ * onSaveInstanceState writes the list and the title key back under the same keys, so a recreated
+ * sheet finds both again. Localization updates set the title text and refresh all items.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet
 
@@ -30,10 +32,17 @@
 	}
 
 	companion object {
+		// _titleKey is a localization key, not the title text itself. The text is looked up on every
+		// localization update, so the title follows a language change just like the items do.
 		@JvmStatic
-		fun Instance(_actions : ArrayList<eRecyclerItemActionMenuSimple>): eBottomSheetRegistrationApproveMethodSelect {
+		@JvmOverloads
+		fun Instance(
+			_actions : ArrayList<eRecyclerItemActionMenuSimple>,
+			_titleKey : String = TITLE_KEY_DEFAULT
+		): eBottomSheetRegistrationApproveMethodSelect {
 			val bundle = Bundle()
 			bundle.putParcelableArrayList(KEY_ACTIONS, _actions)
+			bundle.putString(KEY_TITLE, _titleKey)
 
 			val fragment = eBottomSheetRegistrationApproveMethodSelect()
 			fragment.arguments = bundle
@@ -42,31 +51,33 @@
 		}
 
 		private const val KEY_ACTIONS = "KEY_ACTIONS"
+		private const val KEY_TITLE = "KEY_TITLE"
+
+		// Localization key of the title shown when the caller does not give one.
+		private const val TITLE_KEY_DEFAULT = "registration_approve_code_options_title"
 	}
 
 	private var actions : Array<eRecyclerItemActionMenuSimple>? = null
+
+	// Localization key of the title, set in onCreateView.
+	private var titleKey : String = TITLE_KEY_DEFAULT
 
 	private var titleView : TextView? = null
 	private var menuRecyclerView : eRecyclerViewActionMenu? = null
 
 	override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View? {
-		// Saved state wins over arguments, so a restored sheet uses the list written by
-		// onSaveInstanceState rather than the one it was first built with.
-		val actionsValue =
-			if (_savedInstanceState != null)
-				_savedInstanceState
-			else
-				arguments
+		// Saved state wins over arguments, so a restored sheet uses the list and the title key
+		// written by onSaveInstanceState rather than the ones it was first built with.
+		val state = _savedInstanceState ?: arguments
+
+		// A missing title key is no reason to dismiss, the sheet just shows the default title.
+		titleKey = state?.getString(KEY_TITLE) ?: TITLE_KEY_DEFAULT
 
 		// Dismissing does not stop inflation below; actions stays null, so onViewCreated adds no
 		// items to the list.
+		val actionsValue = state?.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)
 		if (actionsValue != null) {
-			val actionsValue = actionsValue.getParcelableArrayList<eRecyclerItemActionMenuSimple>(KEY_ACTIONS)
-			if (actionsValue != null) {
-				actions = actionsValue.toTypedArray()
-			} else {
-				dismissAllowingStateLoss()
-			}
+			actions = actionsValue.toTypedArray()
 		} else {
 			dismissAllowingStateLoss()
 		}
@@ -112,12 +123,16 @@
 
 		// A null actions stores a null list, which makes onCreateView dismiss the recreated sheet.
 		_outState.putParcelableArrayList(KEY_ACTIONS, actions?.let { ArrayList(it.asList()) })
+
+		// onCreateView does not look at the arguments once there is saved state, so without this a
+		// recreated sheet would fall back to the default title.
+		_outState.putString(KEY_TITLE, titleKey)
 	}
 
 	override fun OnLocalizationUpdated() {
 		super.OnLocalizationUpdated()
 
-		titleView?.text = eLocalizationControl.Get("registration_approve_code_options_title")
+		titleView?.text = eLocalizationControl.Get(titleKey)
 
 		menuRecyclerView?.ItemsUpdateAll()
 	}
